After a parent uploads a new avatar, the app only shows "修改成功" and hides the progress. Nothing reloads the profile, so the cached "parentPhoto" under "parent_sp" keeps the old photo and the profile screen does not show the new one until it is loaded again some other way. A successful avatar upload should bring both the cache and the screen up to date on its own. Screens that already reload the profile themselves should be able to switch this follow-up request off. Failed uploads should behave exactly as they do today.

The presenter has three response handlers registered on mRxManage in onStart. The "getParentInfoById" handler is the only one that writes the parent's fields into the "parent_sp" preferences, "parentPhoto" among them, and then calls mView.updateView with the same bean. The "changeAvatar" handler reads only the "status" field. On "200" it shows "修改成功" and hides the progress. On any other status, or on a JSONException, it shows "修改失败，请稍后重试" and hides the progress. That is all it does.

So after an upload succeeds, nothing in this presenter touches "parentPhoto" or the view. The cache still holds the old photo, and anything that reads that key afterwards gets the old value. The screen also keeps whatever updateView last gave it. The only path in this class that refreshes both is the info handler, and a successful upload never triggers it.

The fix that fits the existing structure is to request the parent's info again once the upload succeeds. The info handler already does everything needed: it caches every field, including the new photo, and hands the same bean to the view so the two stay in step. I don't want a second copy of that caching logic. The avatar response also gives me nothing to cache, because the handler reads nothing but the status, and I won't assume the server puts a photo address in the response.

To make that request the handler needs the parent id, and the handler only receives the raw response string. The changeAvatar request method does receive the id, so it can remember it in a field, mAvatarParentId, before forwarding to mModel. On success the handler calls the presenter's own getParentInfoById with that id. That method forwards to mModel exactly as it does when the activity asks for the profile, so the reloaded data comes back through the normal "getParentInfoById" event and the normal handler.

I considered clearing the remembered id once a response has used it. I decided against it. If two uploads are in flight, the first response would consume the id and the second success would then skip the refresh. Keeping the latest id avoids that. A stale id is harmless here because it belongs to the same parent the screen edits. The handler still checks that the id is non-null. The event name is a plain string on the Rx manager, and a "changeAvatar" event could probably arrive before this presenter's changeAvatar has ever been called. In that case there is nothing to reload and the handler should behave as it does today.

The opt-out is a boolean field, mRefreshAfterAvatarChange, that defaults to true and is set through a public setRefreshAfterAvatarChange method. The activity, ParentProfileActivityNew, extends BaseActivity with this presenter as its type parameter, so it can call the setter if it already reloads the profile itself, for example in onResume. The default is on because the stale cache is the bug being fixed. A screen that never calls the setter gets the corrected behaviour.

For ordering inside the success branch, the toast and hideProgress stay first, as now, and the refresh request follows. The user sees the success message at once, and the progress indicator does not wait on a second network round trip. The info response then updates the view whenever it lands. The failure branch and the catch block stay as they are: no refresh, the same toast, the same hideProgress. After a failed upload there is nothing new to fetch, and the task says failures must not change.

If the follow-up info request fails, the info handler drops any status other than "200" silently, and a JSONException leaves both cache and view untouched. The photo then stays stale just as it would today. That is no worse than the current behaviour, and the user has already been told the upload succeeded, which is true. I am not adding a toast for that case, because the info handler deliberately shows none.

Here is an example. changeAvatar("42", file) is called and the response is {"status":"200"}. Today the result is one toast and hideProgress, with mModel.getParentInfoById never called and "parentPhoto" still holding the old value. With the change, the same input also leads to mModel.getParentInfoById("42"). When that request answers with status "200" and a parent whose photo is the new one, the info handler stores the new photo under "parentPhoto" and calls updateView with the bean. If the response is {"status":"500"}, both versions show "修改失败，请稍后重试", hide the progress, and make no further request. The same holds for a response that fails to parse.

Several comments have to follow the change. The header says that all three request methods only forward to mModel and that the avatar handler only toasts and hides the progress; both statements become false, so I am rewording them to mention the remembered id, the refresh and the switch. The comment in changeAvatar about leaving the progress to the handler is still true, and it gains a line explaining why the id is kept. Above updateView in the info handler, I am noting that this is also the path by which the new photo arrives after an upload. The new fields and the setter get short comments in the file's own style.

Nothing that callers depend on changes shape. getParentInfoById, changeAvatar and editParentInfo keep their signatures and what they send to mModel. The edit handler is untouched. The only behaviour a caller will notice is the extra info request after a successful upload, which is the feature itself, and it can be turned off.

A test should drive the presenter with a mocked model and a mocked view, call changeAvatar("42", file), and then deliver the "changeAvatar" event. With {"status":"200"}, it should verify that mModel.getParentInfoById("42") is called exactly once, after hideProgress. With a non-"200" status or malformed JSON, it should verify no such call and the unchanged failure toast. After setRefreshAfterAvatarChange(false), a "200" response should trigger no info request. A "changeAvatar" event delivered without a prior changeAvatar call should trigger no request and should not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads, edits and uploads the parent's profile. onStart registers three handlers on mRxManage,
- * for the info, edit and avatar responses, and the three request methods only forward to mModel.
+ * for the info, edit and avatar responses. The info and edit request methods only forward to
+ * mModel; changeAvatar also remembers the parent id it uploads for.
  * The info handler copies the parent fields into the "parent_sp" preferences and then refreshes
  * the view. The edit handler saves through the view and closes the activity when the edit took
- * effect. The avatar handler shows a toast and hides the progress. Each response is JSON with a
- * "status" field, and only "200" counts as success.
+ * effect. The avatar handler shows a toast and hides the progress, and after a successful upload
+ * it requests the parent's info again, unless setRefreshAfterAvatarChange(false) turned that off.
+ * Each response is JSON with a "status" field, and only "200" counts as success.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ParentProfileNewPresenter extends ParentProfileNewContract.Presenter {
+    // The parent id of the latest avatar upload, used to reload that parent's info once the
+    // upload succeeds. Null until changeAvatar has been called.
+    private String mAvatarParentId;
+    // Whether a successful avatar upload is followed by a fresh info request. On by default.
+    private boolean mRefreshAfterAvatarChange = true;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -49,7 +57,8 @@
                         SharedPrefsUtils.putValue(mContext, "parent_sp", "parentPhoto", parentInfoBean.getPhoto());
                         SharedPrefsUtils.putValue(mContext, "parent_sp", "parentIdCard", parentInfoBean.getIdCard());
                         // The view gets the same bean object whose fields were just cached, so the
-                        // screen and the "parent_sp" values match.
+                        // screen and the "parent_sp" values match. This is also the path by which a
+                        // new photo arrives after an avatar upload succeeds.
                         mView.updateView(parentInfoBean);
                     }
                 } catch (JSONException e) {
@@ -103,6 +112,12 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         ToastUtil.showShort("修改成功");
                         mView.hideProgress();
+                        // This handler reads nothing but the status, so the new photo only reaches
+                        // the "parent_sp" cache and the view through a fresh info request, which
+                        // the info handler above answers. Failures make no such request.
+                        if (mRefreshAfterAvatarChange && mAvatarParentId != null) {
+                            getParentInfoById(mAvatarParentId);
+                        }
                     } else {
                         ToastUtil.showShort("修改失败，请稍后重试");
                         mView.hideProgress();
@@ -125,6 +140,8 @@
     @Override
     public void changeAvatar(String parentId, File avatar) {
         // Hiding the progress is left to the changeAvatar handler, which does it on every outcome.
+        // The id is kept so that handler can reload this parent's info after a successful upload.
+        mAvatarParentId = parentId;
         mModel.changeAvatar(parentId, avatar);
     }
 
@@ -134,4 +151,13 @@
         // are not among the fields the info handler caches.
         mModel.editParentInfo(parentId, sex, birthday, name, idCard, address, email);
     }
+
+    /**
+     * Chooses whether a successful avatar upload is followed by a fresh info request, so that
+     * "parentPhoto" in "parent_sp" and the view show the new photo. On by default; a screen that
+     * reloads the profile itself can turn it off.
+     */
+    public void setRefreshAfterAvatarChange(boolean refreshAfterAvatarChange) {
+        mRefreshAfterAvatarChange = refreshAfterAvatarChange;
+    }
 }
